The shared image bindings decide for every layout which picture stands in while an image loads and which appears when it fails. A layout with a differently shaped cover, comment picture or avatar has to accept those pictures, and segment images show nothing at all while loading.

Let a layout supply its own pair through loadingImage and errorImage, set together next to loadImage, loadPic, loadRoundImage or loadSegmentImage. If either one evaluates to null, that loader's present behaviour applies for it. Layouts and code that pass only a url must look exactly as they do today.

The four image loaders all take a view and a url and nothing else, and each builds its Glide request with drawables written straight into the chain. loadImage uses bg_moren_book for both loading and failure, loadPic uses ic_load_p and then load_error, loadRoundImage uses ic_user_null for both, and loadSegmentImage has only load_error. A layout has no say in any of this. The header comment says as much when it speaks of fixed placeholders.

That is a limit for adapters meant to serve many layouts. A wide banner that wants the book cover loader still gets the default cover as its stand-in, whatever its shape. A segment image is the plainest case: its request sets no placeholder, so the view is made visible for a non-empty url and then stays blank until the picture or the error drawable arrives. The only way out at present is to write another adapter with the same chain and different resources.

I want the layout to name the pictures, so the option belongs in binding attributes. I take two, loadingImage and errorImage, because loadPic already treats the two moments as different pictures and a single attribute would have to blur them. Each loader gets a second adapter that claims its url attribute together with these two, and the names are the same across all four so a layout author learns them once.

The two-parameter functions have to remain as they are from outside. The generated bindings call loadImage, loadPic, loadRoundImage and loadSegmentImage with a view and a url, and WritingFragment calls loadImage the same way from Kotlin. If I simply widened the existing signatures, that Kotlin call would stop compiling. So the short forms stay, with their annotations, and hand over to the longer ones with null for both images.

One adapter with requireAll set to false is the tempting alternative, since a layout could then give just one of the two images. I stay away from it because such an adapter would also match a layout that sets only loadImage, and then two adapters would compete for every existing layout. With the default, where all listed attributes are required, the longer adapter applies only when both images are present. The price is that a layout must write both attributes; setting just one should fail at build time, which is better than being silently ignored.

The images arrive as nullable Drawable values and not as resource ids. A drawable reference in a binding expression evaluates to a Drawable, so that is the natural type for the parameter, and null gives a clean meaning for "nothing chosen". With an Int I would need zero or some other marker for that, and the marker would leak into the layouts.

Null has to fall back per image. If a layout binds errorImage to a value that is null for the moment, the failure case should still show the loader's usual picture while the supplied loading image is honoured. Two small private extensions on RequestBuilder carry that choice: one calls placeholder with either the given drawable or the fallback resource, the other does the same for error. Keeping the fallback as a resource id means Glide goes on resolving the defaults itself, as it does now, and I don't load a default drawable that may never be shown.

loadSegmentImage needs slightly different handling, since it has no default loading picture to fall back on. There I pass loadingImage directly to placeholder, where null simply means no placeholder. That keeps today's blank loading state for layouts that supply nothing. The visibility rule moves into the longer form along with the request, so both routes hide the view for a null or empty url, and Glide is still asked to load in that case as before.

For the avatar, the circle crop stays ahead of the stand-ins in the chain. The crop works on the loaded picture; Glide draws placeholder and error drawables as they are. A layout that supplies its own avatar stand-in therefore has to supply one that is already round if it wants a round one, and I note that in the comment so nobody expects the crop to reach it.

Take loadPic with the url "a.jpg" that fails to load. Under the present lines the view shows ic_load_p and then load_error, and a layout cannot alter either. Under the new lines the url alone gives the same two pictures, because both images are null. If the layout passes drawable A as loadingImage and drawable B as errorImage, the view shows A and then B. With A and a null errorImage it shows A and then load_error.

For loadSegmentImage, the url "a.jpg" on its own makes the view visible with nothing drawn during loading, before and after. With A as loadingImage the view is visible and shows A until the picture arrives. With an empty url the view is GONE on either route, whatever images are supplied, so a custom loading picture cannot make an empty segment image appear.

A test should pin down the fallback first: for each loader, both images null must give the current defaults, and one null must affect only its own moment. It should also check that segment images stay hidden for null and empty urls through the longer form. A small layout using all three attributes is worth compiling too, since the choice between the two adapters is made when the bindings are generated; I expect the adapter covering all three attributes to win there, and that build would confirm it. The header comment also needs new wording, because the placeholders are no longer fixed.

@@ -1,10 +1,12 @@
 /*
- * Data-binding adapters shared by many layouts: Glide image loading with fixed placeholders,
+ * Data-binding adapters shared by many layouts: Glide image loading with default placeholders (a
+ * layout replaces them by setting both loadingImage and errorImage next to the url attribute),
  * visibility toggles, button and password states, and HTML text. Clicks go through
  * clickWithDebounce, so two taps within 600 ms count once.
  */
 package com.valrovio.zs.app.util.binding.base
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -18,6 +20,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.navigation.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.valrovio.zs.R
 import com.valrovio.zs.app.config.SysConfig
@@ -51,7 +54,18 @@
     @BindingAdapter("loadImage")
     fun loadImage(view: ImageView, url: String?) {
         // The default cover fills in both while loading and on failure.
-        Glide.with(view).load(url).placeholder(R.drawable.bg_moren_book).error(R.drawable.bg_moren_book).into(view)
+        loadImage(view, url, null, null)
+    }
+
+    //书封 由布局指定加载中和失败时的图
+    @JvmStatic
+    @BindingAdapter("loadImage", "loadingImage", "errorImage")
+    fun loadImage(view: ImageView, url: String?, loadingImage: Drawable?, errorImage: Drawable?) {
+        // The default cover fills in for whichever of the two images is null.
+        Glide.with(view).load(url)
+            .placeholderOr(loadingImage, R.drawable.bg_moren_book)
+            .errorOr(errorImage, R.drawable.bg_moren_book)
+            .into(view)
     }
 
     //评论里的图片
@@ -59,26 +73,69 @@
     @BindingAdapter("loadPic")
     fun loadPic(view: ImageView, url: String?) {
         // Shows ic_load_p while loading and load_error on failure.
-        Glide.with(view).load(url).placeholder(R.drawable.ic_load_p).error(R.drawable.load_error).into(view)
+        loadPic(view, url, null, null)
+    }
+
+    //评论里的图片 由布局指定加载中和失败时的图
+    @JvmStatic
+    @BindingAdapter("loadPic", "loadingImage", "errorImage")
+    fun loadPic(view: ImageView, url: String?, loadingImage: Drawable?, errorImage: Drawable?) {
+        // A null loadingImage means ic_load_p, a null errorImage means load_error.
+        Glide.with(view).load(url)
+            .placeholderOr(loadingImage, R.drawable.ic_load_p)
+            .errorOr(errorImage, R.drawable.load_error)
+            .into(view)
     }
 
     //圆形头像
     @JvmStatic
     @BindingAdapter("loadRoundImage")
     fun loadRoundImage(view: ImageView, url: String?) {
-        // circleCropTransform crops the avatar into a circle; ic_user_null stands in while loading
-        // and on failure.
+        // ic_user_null stands in while loading and on failure.
+        loadRoundImage(view, url, null, null)
+    }
+
+    //圆形头像 由布局指定加载中和失败时的图
+    @JvmStatic
+    @BindingAdapter("loadRoundImage", "loadingImage", "errorImage")
+    fun loadRoundImage(view: ImageView, url: String?, loadingImage: Drawable?, errorImage: Drawable?) {
+        // circleCropTransform crops only the loaded avatar into a circle; loadingImage and
+        // errorImage are drawn as they are. ic_user_null fills in for whichever is null.
         Glide.with(view).load(url).apply(RequestOptions.circleCropTransform())
-            .placeholder(R.drawable.ic_user_null).error(R.drawable.ic_user_null).into(view)
+            .placeholderOr(loadingImage, R.drawable.ic_user_null)
+            .errorOr(errorImage, R.drawable.ic_user_null)
+            .into(view)
     }
 
     //段评图片
     @JvmStatic
     @BindingAdapter("loadSegmentImage")
     fun loadSegmentImage(view: ImageView, url: String?) {
+        // Shows nothing while loading and load_error on failure.
+        loadSegmentImage(view, url, null, null)
+    }
+
+    //段评图片 由布局指定加载中和失败时的图
+    @JvmStatic
+    @BindingAdapter("loadSegmentImage", "loadingImage", "errorImage")
+    fun loadSegmentImage(view: ImageView, url: String?, loadingImage: Drawable?, errorImage: Drawable?) {
         // An empty or null url hides the view, but Glide is still asked to load it.
         view.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
-        Glide.with(view).load(url).error(R.drawable.load_error).into(view)
+        // There is no default loading picture here, so a null loadingImage leaves the view blank.
+        Glide.with(view).load(url)
+            .placeholder(loadingImage)
+            .errorOr(errorImage, R.drawable.load_error)
+            .into(view)
+    }
+
+    //加载中的图 布局没给就用默认图
+    private fun RequestBuilder<Drawable>.placeholderOr(image: Drawable?, fallback: Int): RequestBuilder<Drawable> {
+        return if (image != null) this.placeholder(image) else this.placeholder(fallback)
+    }
+
+    //失败时的图 布局没给就用默认图
+    private fun RequestBuilder<Drawable>.errorOr(image: Drawable?, fallback: Int): RequestBuilder<Drawable> {
+        return if (image != null) this.error(image) else this.error(fallback)
     }
 
     //红包 点击打开红包列表
